The custom-tab launcher in this helper always produces the same plain tab. The share button state is fixed at 0 and the colour extras bundle is always empty. Instant apps are always enabled, and there is no way to set a title, URL-bar hiding, colours, a colour scheme, or enter and exit animations. Callers who want a branded tab have to patch the intent by hand afterwards.

The builder role should let callers configure these options before building, and reject values the browser would not understand. An unconfigured instance must produce exactly the same intent and options as it does today.

Today buildCustomTabIntent takes the VIEW intent held in primary and makes sure a session extra exists. It writes the instant-apps extra from flag and merges an empty Bundle into the extras. It writes SHARE_STATE as the literal 0 and adds an Accept-Language header when p.g_2.a() returns one. On API 34 and above it creates options in holder when they are missing and passes them to p.h_2.a. The result is a TaggedHolder tagged 12 that carries the intent and the options bundle, or null.

Nothing in this role can change any of that. The empty Bundle sits where per-tab colours would naturally go. The share state is a hard-coded number. flag is set to true by both intent constructors and never written again, so instant apps cannot be turned off. holder is only ever filled by the API 34 branch, so below 34 it is always null and there is never a way to supply launch animations.

The gap is in the role's own job. The role exists to build this intent, and it builds only one fixed variant. That is why I am adding configuration here rather than asking callers to post-process the returned Intent. A caller that post-processes would also have to rebuild the options bundle inside the TaggedHolder for animations, which is awkward.

I am adding a set of setters for the intent role, each returning this so they chain before buildCustomTabIntent. They cover share state, toolbar colour, secondary toolbar colour, navigation bar colour, colour scheme, title visibility, URL-bar hiding, instant apps, start animations and exit animations. The state lives in new private fields, not in the four untyped fields. primary, secondary, holder and flag are already spoken for in this role, and the class already keeps role-specific typed fields in the same way as lock and waiters.

Two options do reuse existing slots, because that is what they already mean. setInstantAppsEnabled writes flag, which buildCustomTabIntent already turns into the instant-apps extra. setStartAnimations stores ActivityOptions.makeCustomAnimation in holder, which is exactly where buildCustomTabIntent reads its options. On API 34 and above those options are no longer null, so the existing branch keeps them and only passes them to p.h_2.a with false. Below 34 they are used as they stand, so the animations reach the TaggedHolder bundle on every level. The comment above that branch has to say this, because "used as it stands" now has something to stand on.

The exit animations are different. They have to travel inside the intent, so they are kept as a Bundle built from makeCustomAnimation(...).toBundle() and written under the exit-animation extra.

The colours go into the Bundle that is merged into the extras, replacing today's empty one. When no colour is set, the bundle is still empty and putExtras changes nothing, as now. The colour scheme, title visibility and URL-bar hiding are held as boxed values where null means "never set". Their extras are left out entirely in that case, so an unconfigured instance gains no new keys.

Share state stays a primitive int that starts at 0 and is always written, so the default output carries SHARE_STATE 0 exactly as before.

I considered passing all of this through a constructor, or through the crashlytics f_2 object that both intent constructors store in secondary. A constructor would break the two existing entry points or multiply them. Nothing in this file reads secondary for this role, and I do not want to lean on what that object does. Plain setters keep both constructors unchanged, and the StateParams session handling is untouched.

Validation is limited to enumerated values. Share state accepts 0, 1 and 2. So does colour scheme, where 0 follows the system, 1 is light and 2 is dark. Anything else throws IllegalArgumentException and leaves the earlier value in place, so a bad call cannot silently produce an intent the browser misreads. Colours are ARGB ints and are passed as given. Title visibility is sent as 1 for show and 0 for hide. Resource ids for animations are not checked here; makeCustomAnimation handles them.

Here is an example with a fresh instance from the StateParams constructor and no setters called. The present lines produce INSTANT_APPS true, an empty bundle merged in, SHARE_STATE 0, the optional Accept-Language header, and options only on API 34 and above. The new lines produce the same: colors stays empty, shareState is 0, and every nullable field is null, so no title, URL-bar, scheme or exit extra appears.

A second example calls setShareState(2), setToolbarColor(0xFF2196F3) and setShowTitle(true). Today none of that is possible and the intent carries SHARE_STATE 0 with no colour. With the new lines, the toolbar colour key inside the merged bundle holds -14575885, which is 0xFF2196F3 as a signed int. SHARE_STATE is 2 and TITLE_VISIBILITY is 1. setShareState(3) throws and the state stays 2.

Edge cases follow from the shared-field design. setStartAnimations overwrites holder, and setInstantAppsEnabled overwrites flag. On an instance built for another role, these would clobber that role's data. The class comment already says methods only work on the matching role, and the setter comments repeat it for the two that touch shared slots. Calling setStartAnimations twice simply replaces the options. buildCustomTabIntent still mutates the one intent, so building twice writes the same extras again, which is harmless.

Beyond the method body, the class summary, the buildCustomTabIntent comment, the API 34 comment and the StateParams constructor comment need updating so they describe configurable styling. No caller changes are needed.

A test should pin down several things. With no setters, the extras match today's keys and values. Each setter's extra appears with the right key and value. Out-of-range share state and colour scheme throw and keep the prior value. setInstantAppsEnabled(false) yields INSTANT_APPS false. With start animations set, the TaggedHolder bundle is non-null below API 34. On API 34 and above, those same options are kept rather than replaced. The exit bundle lands under its extra.

@@ -2,10 +2,10 @@
  * Bundles several unrelated helpers that share four untyped fields: primary, secondary, holder and
  * flag. The constructor used decides what these fields mean. One role wraps per-id outputs of type
  * 3 in a SparseArray, and others drain queued states to observers on the main thread or subscribe
- * an observer until it is current. Others build a custom-tab VIEW intent, edit a two-file cache
- * entry, run tasks one at a time across executors, cache a SharedPreferences string or queue a
- * one-shot cache task. Each method casts the fields to its own role's types, so it only works on
- * an instance built for that role.
+ * an observer until it is current. Others build a styled custom-tab VIEW intent, edit a
+ * two-file cache entry, run tasks one at a time across executors, cache a SharedPreferences
+ * string or queue a one-shot cache task. Each method casts the fields to its own role's types, so
+ * it only works on an instance built for that role.
  */
 package app.componentstate;
 
@@ -83,6 +83,19 @@
     /** As a frame clock (ComposeCallback's default kind): the lock its waiters are changed under, and the waiters. */
     public final Object lock = new Object();
     public final ArrayList waiters = new ArrayList();
+    /**
+     * Custom-tab styling for the intent role, applied by buildCustomTabIntent. A null entry means
+     * the option was never set and its extra is left out. shareState starts at 0, the value the
+     * intent always carried before it could be configured.
+     */
+    private int shareState;
+    private Integer toolbarColor;
+    private Integer secondaryToolbarColor;
+    private Integer navigationBarColor;
+    private Integer colorScheme;
+    private Boolean showTitle;
+    private Boolean urlBarHiding;
+    private Bundle exitAnimations;
 
     public MultiStateHelper(zzaqd zzaqd) {
         this.flag = false;
@@ -204,7 +217,10 @@
      * Fills the VIEW intent in primary with custom-tab extras. It returns the intent in a
      * TaggedHolder tagged 12, together with the ActivityOptions bundle or null when there are no
      * options. The session extra is added as a null binder only when absent, so a session set by
-     * the constructor is kept. flag becomes the instant-apps extra.
+     * the constructor is kept. flag becomes the instant-apps extra. Colours set through the
+     * setters are merged in one bundle, and the share state is always written (0 unless changed).
+     * Colour scheme, title visibility, URL-bar hiding and exit animations are written only when
+     * set. Start animations live in holder and reach the returned options bundle.
      */
     public TaggedHolder buildCustomTabIntent() {
         Intent intent = (Intent) this.primary;
@@ -214,8 +230,32 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Colours go into one bundle merged into the extras; with no colours set it is empty and
+        // changes nothing.
+        Bundle colors = new Bundle();
+        if (toolbarColor != null) {
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+        }
+        if (secondaryToolbarColor != null) {
+            colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor.intValue());
+        }
+        if (navigationBarColor != null) {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor.intValue());
+        }
+        intent.putExtras(colors);
+        if (colorScheme != null) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme.intValue());
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        if (showTitle != null) {
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle.booleanValue() ? 1 : 0);
+        }
+        if (urlBarHiding != null) {
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", urlBarHiding.booleanValue());
+        }
+        if (exitAnimations != null) {
+            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimations);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         String languages = p.g_2.a();
         // An Accept-Language header is added only when p.g_2.a() returns a non-empty string and
@@ -227,8 +267,9 @@
                 intent.putExtra("com.android.browser.headers", bundleExtra);
             }
         }
-        // On API 34 and above, options are created when missing and passed to p.h_2.a with false.
-        // Below 34, holder is used as it stands.
+        // On API 34 and above, options are created when missing and passed to p.h_2.a with false,
+        // so start animations set earlier are kept. Below 34, holder is used as it stands: the
+        // start animation options when they were set, otherwise null.
         if (sdkInt >= 34) {
             if (((ActivityOptions) holder) == null) {
                 holder = p.f_2.a();
@@ -237,6 +278,97 @@
         }
         ActivityOptions activityOptions = (ActivityOptions) holder;
         return new TaggedHolder(12, intent, activityOptions != null ? activityOptions.toBundle() : null);
+    }
+
+    /**
+     * Sets the share-button state: 0 leaves the choice to the browser, 1 shows the button and 2
+     * hides it. Any other value throws IllegalArgumentException and keeps the previous state.
+     */
+    public MultiStateHelper setShareState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = state;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar colour as an ARGB int, passed to the browser as given.
+     */
+    public MultiStateHelper setToolbarColor(int color) {
+        this.toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the secondary toolbar colour as an ARGB int, passed to the browser as given.
+     */
+    public MultiStateHelper setSecondaryToolbarColor(int color) {
+        this.secondaryToolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the navigation bar colour as an ARGB int, passed to the browser as given.
+     */
+    public MultiStateHelper setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour scheme: 0 follows the system, 1 is light and 2 is dark. Any other value
+     * throws IllegalArgumentException and keeps the previous scheme.
+     */
+    public MultiStateHelper setColorScheme(int scheme) {
+        if (scheme < 0 || scheme > 2) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        }
+        this.colorScheme = scheme;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page title is shown in the toolbar; sent as 1 to show and 0 to hide.
+     */
+    public MultiStateHelper setShowTitle(boolean show) {
+        this.showTitle = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the browser may hide the URL bar while the page scrolls.
+     */
+    public MultiStateHelper setUrlBarHidingEnabled(boolean enabled) {
+        this.urlBarHiding = enabled;
+        return this;
+    }
+
+    /**
+     * Writes flag, which both intent constructors start at true and buildCustomTabIntent sends as
+     * the instant-apps extra. Only meaningful on an instance built for the intent role.
+     */
+    public MultiStateHelper setInstantAppsEnabled(boolean enabled) {
+        this.flag = enabled;
+        return this;
+    }
+
+    /**
+     * Stores custom enter and exit animations for opening the tab as the options in holder,
+     * replacing any options held there. Only meaningful on an instance built for the intent role.
+     */
+    public MultiStateHelper setStartAnimations(Context context, int enterResId, int exitResId) {
+        this.holder = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Stores custom enter and exit animations for closing the tab; they travel in the intent as
+     * the exit-animation bundle.
+     */
+    public MultiStateHelper setExitAnimations(Context context, int enterResId, int exitResId) {
+        this.exitAnimations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        return this;
     }
 
     /**
@@ -601,6 +733,7 @@
     /**
      * A null session leaves a VIEW intent with no package or session. Otherwise the intent targets
      * the session's package and carries its session binder, which buildCustomTabIntent keeps.
+     * Styling starts unset in both cases; the setters fill it in before the intent is built.
      */
     public MultiStateHelper(app.browser.StateParams customTabsSession) {
         this.primary = new Intent("android.intent.action.VIEW");
